The waterfall feed sizes each picture purely from the post's imageW:imageH, so a very tall screenshot becomes a tile several screens high and a wide panorama shrinks to a sliver. Screens using this section should be able to set lower and upper bounds on the picture's height relative to the column width. By default pictures should be sized exactly as they are today.

In onBindViewHolder the column width is the screen width less 24dp, halved. The picture's height is then set directly to width * imageH / imageW, or to width when imageW is not positive. Nothing limits that result. On a 1080px screen at density 3 the width is 504px. A post with imageW 600 and imageH 4000 gets 504 * 4000 / 600 = 3360px, so one item fills more than a whole screen and pushes the other column's items far out of step. A panorama with imageW 4000 and imageH 300 gets 151200 / 4000 = 37px, which is too small to see. The ratio comes straight from post data, so the adapter cannot assume it is sensible.

I want an optional height-to-width range that a screen can set on the adapter. It takes a minimum and a maximum ratio, and 0 on either side means that side is unbounded. Both fields start at 0, so every screen that builds the adapter today keeps the current sizing exactly. The other way would be to hard-code a cap inside onBindViewHolder. That would change what every feed shows. It would also stop a screen such as a topic detail page from choosing different limits. Putting it on the adapter also helps MovableDetailsAdapter, which extends this class and calls super.onBindViewHolder, so it gets the same limits without changes of its own. The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new range, which matches how setNewData and addData redraw the whole section.

The clamp runs after the existing computation. It also applies to the square fallback used when imageW is 0 or less, because a range of 0.5 to 0.8 should hold for every tile. The minimum is applied first and the maximum last, so if a caller passes crossed bounds the maximum wins. I document that rather than throw, because nothing else in the file throws on a bad argument. The bounds are multiplied by the integer width and cast back to int, which truncates the same way the existing division does. The comment describing the aspect-ratio math has to say that the bounds can now clip the result.

Here is the effect with the range set to 0.5 and 1.5 at width 504. The 600x4000 post becomes min(3360, 756) = 756px instead of 3360. The 4000x300 panorama becomes max(37, 252) = 252px instead of 37. The 600x800 post from the existing comment is 672px with or without the range, because 672 lies between 252 and 756. With the defaults, all three keep their current heights of 3360, 37 and 672.

A test should check four things. The default adapter gives unchanged heights. Each bound clips on its own when the other is 0. Crossed bounds such as 2 and 1 give the maximum. The imageW of 0 fallback is clamped as well.

@@ -43,6 +43,12 @@
      * Must be set before rows are shown, because each click handler calls it without a null check.
      */
     private onFallOnClickListener mListener;
+    /**
+     * Bounds on a picture's height as a multiple of the column width; 0 leaves that side
+     * unbounded, which is the default, so pictures follow imageW:imageH exactly.
+     */
+    private float mMinImageRatio;
+    private float mMaxImageRatio;
 
     public FindFallAdapter(Context context, List<PostListBean> list, int viewType) {
         mContext = context;
@@ -54,6 +60,16 @@
 
     public void setClickListener(onFallOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each picture's height to between minRatio and maxRatio times the column width. Pass 0
+     * for a side to leave it unbounded. When the bounds cross, the maximum wins.
+     */
+    public void setImageRatioRange(float minRatio, float maxRatio) {
+        mMinImageRatio = minRatio;
+        mMaxImageRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     public List<PostListBean> getList() {
@@ -96,8 +112,16 @@
         int width = (mContext.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(24)) / 2;
         // Keeps the image's aspect ratio in integer math: with width 504, imageW 600 and imageH
         // 800 the height is 504 * 800 / 600 = 672. An imageW of 0 or less gives a square and
-        // avoids dividing by zero.
-        image.getLayoutParams().height = bean.imageW > 0 ? width * bean.imageH / bean.imageW : width;
+        // avoids dividing by zero. The ratio bounds, when set, then clip the result.
+        int height = bean.imageW > 0 ? width * bean.imageH / bean.imageW : width;
+        // The minimum is applied first and the maximum last, so the maximum wins if they cross.
+        if (mMinImageRatio > 0) {
+            height = Math.max(height, (int) (width * mMinImageRatio));
+        }
+        if (mMaxImageRatio > 0) {
+            height = Math.min(height, (int) (width * mMaxImageRatio));
+        }
+        image.getLayoutParams().height = height;
         GlideUtils.setImageView(mContext, bean.imageUrl, image);
         GlideUtils.setImageView(mContext, bean.avatar, holder.getView(R.id.iv_avatar));
         // The tag line is hidden when getTag gives null or empty text, and the video badge shows
